When a route is found, the map shows only a red line. The user cannot tell how far away the destination is or how long the drive takes, even though the directions response carries both. The camera also stays centred on the destination at a fixed zoom, so the start of the route is often off-screen.

Once a route is drawn, the screen should give a proper overview. The total distance and travel time should appear on the destination marker, and the camera should frame the whole route from the current position to the destination.

Today the route flow ends in DirectionsTask. Its doInBackground turns the fetched JSON into a JSONObject and hands it to DirectionsJsonParser.parseRoutes, which yields lists of point maps. Everything else in the response is thrown away. onPostExecute builds a PolylineOptions per route, keeps the last one, removes any earlier route and adds the new line. Nothing else changes on screen. The destination marker was added in onMapReady with a title only and no reference was kept to it. The camera was animated once to the destination at zoom 12 and is never moved again.

So the distance and travel time the user wants are in the response but are dropped. A route of any real length also tends to run past the edges of a zoom-12 view centred on the far end. The user sees the destination and a red line leaving the screen, with no sign of how long the trip is.

To show the figures, I need the destination marker later on. I will keep the Marker returned by map.addMarker in a new field, destinationMarker. It stays null until the map is ready, and the code that uses it checks for that. The info window click listener keeps hiding the window on tap, so the user can still dismiss the figures.

The figures themselves come from the directions JSON. Each route carries a "legs" array, and each leg has "distance" and "duration" objects with a numeric "value" in metres and seconds. Without waypoints there is one leg, but adding up all legs is just as simple and stays correct if waypoints are ever added. I use the numeric values rather than the ready-made text so that multi-leg totals work and the format is under this screen's control. The parser class lives elsewhere and only exposes parseRoutes as far as this code uses it. I will not extend it, and I read the legs here with org.json directly. The opt accessors return null instead of throwing, so a response missing any piece simply yields no summary. A half-built number never appears. That needs a JSONArray import next to the existing JSONObject one.

The summary must describe the same route that gets drawn. onPostExecute draws the last route in the result, not the first. So readRouteSummary reads the last element of the "routes" array, which probably matches the parser's order. Since the request does not ask for alternatives, the response will normally hold a single route anyway, and first and last coincide.

I considered changing DirectionsTask's result type to a holder class carrying both the routes and the totals. That would mean rewriting the class declaration and both method signatures for little gain. Instead, the task gets a private field, routeSummary, a two-element long array of metres and seconds, or null. doInBackground writes it right after parseRoutes, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute. The existing return type and the null or empty-list alert handling stay exactly as they are. If parsing throws before the summary is read, routeSummary stays null. In that case the result is null and the alert path runs, so it is never used.

Displaying the figures happens in showRouteSummary, called right after the polyline is added. It sets the marker's snippet to the formatted distance and time joined by a comma, then opens the info window. If the summary is null, it clears the snippet and hides the window. This matters on a later resume: a new route without leg data must not sit under an old route's figures. When no route is found, polyLineOptions stays null and the whole block is skipped, as today. The old line and its figures then stay together, consistent with each other.

Formatting is plain. Below 1000 metres it prints whole metres, otherwise kilometres to one decimal. Durations round to whole minutes; under 60 minutes they print as minutes, otherwise as hours plus any remaining minutes. String.format with the default locale gives the user's decimal separator. I keep the unit letters as literals because the change stays within this class, and nothing else on screen formats such values.

For framing, frameRoute takes the points of the polyline just added, via route.getPoints(). That way I do not thread a bounds builder through the point loop. It builds LatLngBounds from those points plus originLatLng and destinationLatLng. Including both ends means the builder is never empty, so build() cannot throw, even for a route whose path came back without points. The camera then animates with newLatLngBounds and a padding of 48 dp, converted with the display density, over the same 2000 ms the initial animation uses.

newLatLngBounds throws IllegalStateException if the map view has not been laid out. In practice the route arrives well after onMapReady, but a resume during a layout change could hit this. In that case I fall back to centring on the bounds' centre at zoom 12, the zoom the screen already uses.

There is an edge case where origin and destination coincide and the path is empty. The bounds then collapse to a point and the map zooms to its maximum there, which is acceptable for a route of zero length. This call also cuts short the initial 2000 ms animation to the destination if it is still running. That is the desired effect: the overview replaces the first look.

Take an example. A response with one leg has distance.value 12345 and duration.value 1510, origin near one edge of town and destination near the other. Today the user sees the red line, a marker titled with the destination name, and a camera fixed at zoom 12 on the destination. With the new code the marker's info window opens with "12.3 km, 25 min": 12.345 prints to one decimal as 12.3, and 1510 seconds rounds to 25 minutes. The camera then moves out until both ends and the whole line fit inside the padding.

A second example has a leg of 850 metres and 4000 seconds. That shows "850 m, 1 h 7 min", since 4000 seconds is 66.67 minutes, rounded to 67. A response whose leg lacks a "duration" object yields a null summary. The line is still drawn and framed, but the marker shows only its title.

The file header comment needs updating to mention the figures and the framing. The route-drawing comment in onPostExecute also needs updating, since that block now does more than draw. Other comments stay true: the initial camera comment still describes the first animation, and the info window comment still describes what a tap does. Callers are unaffected. The fragment is still built with the no-argument constructor, reads the same arguments, and exposes no new public surface.

A test should check that readRouteSummary sums values across two legs, and that it returns null when a leg lacks "distance" or a "value". It should check that it reads the last of several routes. It should also cover the formatter boundaries: 999 metres against 1000, 59.4 minutes against 59.6 minutes, and exactly 120 minutes printing as "2 h". On a device, repeated resumes should leave exactly one line and one up-to-date snippet, with the camera reframed each time.

@@ -4,7 +4,9 @@
  * then starts the MapView. When the map is ready it places the marker, animates the camera and, if
  * a location was found, calls onResume. onResume builds a directions URL and starts
  * RouteLookupTask, whose fetched JSON is handed to DirectionsTask; that task parses it off the
- * main thread and draws a red polyline in place of any earlier one. The skip action opens the
+ * main thread and draws a red polyline in place of any earlier one, shows the route's total
+ * distance and travel time in the destination marker's info window and moves the camera so the
+ * whole route is in view. The skip action opens the
  * destination in the external maps app, and onDestroy cancels either task if it is running.
  */
 package com.aldalix.fragment;
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -44,7 +47,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DrawMapFragment extends ActionBarFragment implements View.OnClickListener{
@@ -74,6 +79,15 @@
 	 * stack lines.
 	 */
 	private Polyline route;
+	/**
+	 * The destination marker, kept so the distance and travel time of the drawn route can be
+	 * shown in its info window. Stays null until the map is ready.
+	 */
+	private Marker destinationMarker;
+	/**
+	 * Space in dp left around the route when the camera is moved to show all of it.
+	 */
+	private static final int ROUTE_PADDING_DP=48;
 	/**
 	 * directionsJson keeps the last fetched response, which fetchDirections returns again if a
 	 * later request throws; directionsUrl is rebuilt in each qualifying onResume.
@@ -231,7 +245,7 @@
 				MapsInitializer.initialize(getActivity());
 				map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 				
-				map.addMarker(new MarkerOptions().title(destinationName)
+				destinationMarker=map.addMarker(new MarkerOptions().title(destinationName)
 				        .position(destinationLatLng));
 				
 				// Centres on the destination at zoom 12 and animates there over 2000 ms.
@@ -300,6 +314,13 @@
 		 */
 		private class DirectionsTask extends AsyncTask<String,Void,List<List<HashMap<String,String>>>>{
 
+			/**
+			 * Total distance in metres and travel time in seconds of the last route in the
+			 * response, the one that gets drawn, or null when the response did not hold them.
+			 * Written in doInBackground and read in onPostExecute.
+			 */
+			private long[] routeSummary;
+
 			// Parsing the data in non-ui thread    
 			@Override
 			protected List<List<HashMap<String,String>>> doInBackground(String... jsonData) {
@@ -313,6 +334,8 @@
 
 					// Starts parsing data
 					routes = parser.parseRoutes(jObject);
+					// Reads the totals of the same route that onPostExecute draws
+					routeSummary = readRouteSummary(jObject);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -357,14 +380,53 @@
 					}
 
 				// Drawing the polyline of the last route in the Google Map, in place of the one an
-				// earlier resume drew
+				// earlier resume drew, then showing its distance and travel time and framing it
 				if (polyLineOptions != null) {
 					if (route != null) {
 						route.remove();
 					}
 					route = map.addPolyline(polyLineOptions);
-				}
-			}
+					showRouteSummary(routeSummary);
+					frameRoute(route.getPoints());
+				}
+			}
+		}
+
+		/**
+		 * Adds up the distance and duration values of all legs of the last route in the directions
+		 * response. Returns {metres, seconds}, or null when any of those values is missing, so a
+		 * partial total is never shown.
+		 */
+		private long[] readRouteSummary(JSONObject jObject) {
+			JSONArray jRoutes = jObject.optJSONArray("routes");
+			if (jRoutes == null || jRoutes.length() == 0) {
+				return null;
+			}
+			JSONObject jRoute = jRoutes.optJSONObject(jRoutes.length()-1);
+			if (jRoute == null) {
+				return null;
+			}
+			JSONArray jLegs = jRoute.optJSONArray("legs");
+			if (jLegs == null || jLegs.length() == 0) {
+				return null;
+			}
+			long distance=0;
+			long duration=0;
+			for(int i=0;i<jLegs.length();i++){
+				JSONObject jLeg = jLegs.optJSONObject(i);
+				if (jLeg == null) {
+					return null;
+				}
+				JSONObject jDistance = jLeg.optJSONObject("distance");
+				JSONObject jDuration = jLeg.optJSONObject("duration");
+				if (jDistance == null || jDuration == null
+						|| !jDistance.has("value") || !jDuration.has("value")) {
+					return null;
+				}
+				distance += jDistance.optLong("value", 0);
+				duration += jDuration.optLong("value", 0);
+			}
+			return new long[]{distance, duration};
 		}
 
 		private String buildDirectionsUrl() {
@@ -385,6 +447,74 @@
 			String url = "https://maps.googleapis.com/maps/api/directions/"+output+"?"+parameters;
 
 			return url;
+		}
+
+		/**
+		 * Shows the route's distance and travel time under the destination's name in the marker's
+		 * info window. Without a summary the snippet is cleared, so figures of an earlier route
+		 * never stay next to a newer line.
+		 */
+		private void showRouteSummary(long[] summary) {
+			if (destinationMarker == null) {
+				return;
+			}
+			if (summary == null) {
+				// Without totals the marker keeps only its title
+				destinationMarker.setSnippet(null);
+				destinationMarker.hideInfoWindow();
+				return;
+			}
+			destinationMarker.setSnippet(formatDistance(summary[0])+", "+formatDuration(summary[1]));
+			destinationMarker.showInfoWindow();
+		}
+
+		/**
+		 * Moves the camera so the drawn route and both of its ends are visible, with some space
+		 * around them, animating over 2000 ms like the first camera move.
+		 */
+		private void frameRoute(List<LatLng> points) {
+			LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+			// Both ends are included so the bounds are never empty, even for a route without points
+			boundsBuilder.include(originLatLng);
+			boundsBuilder.include(destinationLatLng);
+			for (LatLng point : points) {
+				boundsBuilder.include(point);
+			}
+			LatLngBounds bounds = boundsBuilder.build();
+			int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+			try {
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding), 2000, null);
+			} catch (IllegalStateException e) {
+				// The map view has not been laid out yet, so the bounds cannot be fitted; centre on
+				// them at the zoom used for the destination instead
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 12), 2000, null);
+			}
+		}
+
+		/**
+		 * Whole metres below one kilometre, otherwise kilometres with one decimal.
+		 */
+		private String formatDistance(long meters) {
+			if (meters < 1000) {
+				return String.format(Locale.getDefault(), "%d m", meters);
+			}
+			return String.format(Locale.getDefault(), "%.1f km", meters/1000.0);
+		}
+
+		/**
+		 * Rounded to whole minutes; from one hour on, hours plus any remaining minutes.
+		 */
+		private String formatDuration(long seconds) {
+			long minutes = Math.round(seconds/60.0);
+			if (minutes < 60) {
+				return String.format(Locale.getDefault(), "%d min", minutes);
+			}
+			long hours = minutes/60;
+			long remainder = minutes%60;
+			if (remainder == 0) {
+				return String.format(Locale.getDefault(), "%d h", hours);
+			}
+			return String.format(Locale.getDefault(), "%d h %d min", hours, remainder);
 		}
 		
 		@Override
